When an incomplete attachment marker sits directly next to another marker, the two are read as one. `[image:a][file:b c]` is taken as a single image whose first value contains the start of the file marker, and a valid marker is also spoiled by a broken one right after it. Each marker should be recognised on its own, so complete attachments survive and broken ones stay plain text.

The pattern behind `attachmentPattern` wants an opening bracket, `image` or `file`, a colon, a value, whitespace, a second value and a closing bracket. Both values are written as `\S+`, which accepts any non-blank character, brackets included. Nothing stops a value from running across the end of its own marker and into the next one. When both markers are complete, backtracking hides this, because the greedy run has to retreat to a place where the closing bracket fits. When one marker lacks its second value, there may be no need to retreat, and the text of both ends up in a single match.

Two inputs show it. For `[image:a][file:b c]` the present expression matches the whole text as kind `image`, first value `a][file:b`, second value `c`. With the new one, the attempt at the first bracket fails, since the value may not pass the `[file:` opening and no whitespace follows before it; a search then moves on and finds kind `file` with `b` and `c`. For `[image:a b][file:c]` the present second value is `b][file:c`; the new one is `b`, and the trailing `[file:c]` is left as text because it has no second value.

The obvious narrower fix is to ban brackets from values, or to make the second value reluctant. I don't want either. `[file:x a[1].png]` matches today with `a[1].png` as its second value, which is a perfectly ordinary file name; banning brackets would reject it, and a reluctant value would cut it to `a[1`. What is really wrong is only that a value swallows the opening of another marker, so I forbid exactly that: before each character of a value, a negative lookahead checks that no `[image:` or `[file:` starts there. Every other non-blank character stays allowed.

The capture groups have to keep their numbers, because code that uses the matches probably reads them by position. The kind stays group one and the values stay groups two and three, so the added grouping is non-capturing. I build the expression from two private string constants, so the kinds that may open a marker and the kinds that end a value cannot drift apart. One consequence is intended: a value that itself contains a marker opening, as in `[file:x see[image:y].png]`, matches today and no longer will. I accept that, since such text cannot be told apart from a broken neighbour. The header comment should also state the rule, as it only speaks of JSON now.

Tests should pin both inputs above, two complete adjacent markers, which must still give two matches, and the bracketed file name. They should check all three groups, not just that something matched. I am assuming `LayoutHelpers.newFromString` hands the text to the platform regex engine, which supports lookahead; it probably does, but that should be confirmed.

@@ -2,6 +2,10 @@
  * Reads text values out of kotlinx JSON. getNonEmptyString returns a named field after
  * trimToString, or null when the field is missing or empty. parseEmojiList gathers strings from an
  * array whose items may be plain strings or objects with an emoji field.
+ *
+ * Also holds the pattern for attachment markers in message text, written [image:x y] or
+ * [file:x y]. Each marker is matched on its own: a value never runs into the opening of another
+ * marker, so an incomplete marker does not swallow the one beside it.
  */
 package app.messaging;
 
@@ -16,7 +20,21 @@
 import kotlin.collections.EmptyList;
 
 public abstract class AttachmentLinkParser2 {
-    public static final LinkFilter attachmentPattern = LayoutHelpers.newFromString("\\[(image|file):(\\S+)\\s+(\\S+)]");
+    // The kinds that can open a marker. Shared by the marker itself and by the check that ends a
+    // value, so both always agree on what an opening looks like.
+    private static final String markerKinds = "image|file";
+
+    // One value inside a marker: non-blank characters, stopping before the opening of another
+    // marker. Other brackets stay allowed, so a name such as a[1].png is still a single value.
+    // Nothing in here captures, which keeps the group numbers of attachmentPattern stable.
+    private static final String markerValue = "(?:(?!\\[(?:" + markerKinds + "):)\\S)+";
+
+    // Group 1 is the kind, groups 2 and 3 are the two values.
+    // For "[image:a][file:b c]" only the file marker matches, with "b" and "c". The image marker
+    // has no second value and is left as plain text.
+    public static final LinkFilter attachmentPattern = LayoutHelpers.newFromString(
+            "\\[(" + markerKinds + "):(" + markerValue + ")\\s+(" + markerValue + ")]");
+
     public static final JsonObject emptyJsonObject = ComposeHelpers.createEmptyJsonObject();
 
     public static final String getNonEmptyString(String str, JsonObject jsonObject) {
